Every blood pressure record this helper sends to the health data store has its "mean" field set to 0, whatever the row holds. Anything reading the record sees a mean pressure of zero next to real systolic and diastolic values, which is wrong and misleading. The mean should be the mean arterial pressure derived from the row's own systolic and diastolic values, at a sensible precision. A pair that cannot be a real reading should still give 0. The batch and single-row sync paths must produce identical records.

Today makeBpHealthData copies systolic, diastolic, pulse, start_time and time_offset from the stored row into a fresh HealthData. It then writes "mean" as a literal 0, and the comment above that line says as much: nothing from the row feeds it. A reading of 120 over 80 therefore goes out with systolic 120, diastolic 80 and mean 0. A record that claims a mean pressure of zero beside two plausible pressures is plainly inconsistent, and any consumer that shows or charts the mean gets nonsense.

The row already holds everything needed to fill the field honestly. Mean arterial pressure is commonly estimated as the diastolic pressure plus one third of the pulse pressure, that is diastolic + (systolic − diastolic) / 3, which is the same as (systolic + 2·diastolic) / 3. No further input is required. I do not need to touch the Room layer or the row class, and I do not need any getter beyond getSystolic and getDiastole, which the mapping already calls.

I want the calculation as a public static method, calculateMeanArterialPressure(float systolic, float diastolic), rather than an inline expression inside makeBpHealthData. Both getters already feed putFloat, so their values pass into float parameters without a cast. A static method with plain float arguments can be tested directly, without building a BloodPressureData or a HealthData. The rules around it are also the part most worth pinning.

Those rules decide what happens to rows that are not real readings. If diastolic is zero or negative, or systolic is below diastolic, the formula still yields a number, but one that means nothing. For those cases I keep writing 0, which is what every record gets today, so odd rows look no different than before. The guard is written as !(diastolic > 0) || !(systolic >= diastolic) so that NaN in either argument fails a comparison and falls into the zero branch. An infinite systolic would pass both comparisons, so Float.isInfinite(systolic) is checked as well. An infinite diastolic can only satisfy systolic >= diastolic if systolic is infinite too, and that case is already caught. Systolic equal to diastolic is allowed and gives the diastolic value.

On precision, the raw result of dividing by three is a float like 93.33333. That is noise for a pressure. I round to one decimal place through a MEAN_PRESSURE_SCALE constant of 10d. Math.round on a double returns a long, which avoids the int clamping that Math.round(float) would hit for absurdly large inputs. The result is divided by the scale and cast back to float for putFloat.

Take two examples. For 120 over 80, the current lines write mean 0. The new lines compute 80 + 40 / 3 = 93.333…, scale it to 933.33, round to 933 and divide back to 93.3. For 130 over 85 the mean is 85 + 45 / 3 = 100.0. For a broken row of 70 over 90, systolic is below diastolic, so the mean stays 0 exactly as now. The other five fields are untouched in every case.

While I am in this area, the duplication between the two makeHealthSyncData overloads is worth removing, because it bears directly on this change. The batch loop and the uuid variant each call makeBpHealthData and then build a HealthSyncData from getId, getUuid, the record's getUuid and the record itself. That is the same four arguments in the same order, repeated. Both already go through makeBpHealthData, so the mean would reach both either way. But the task asks that the two paths stay identical, and keeping the wrapping in one private toHealthSyncData method makes that structural rather than a matter of keeping two copies in step.

I considered computing the mean at the Room level and storing it in the row, but that would change saved data and the row class for something fully derivable at mapping time. Another option is to skip rows with implausible values from the batch. I reject that too. The entries carry local ids, and sync progress is probably advanced from those ids, so dropping rows could stall or skew the last synced id. Writing 0 for such rows keeps the batch shape exactly as it is.

Nothing else about the batch changes. It is still bounded by startId and limit as passed to getBpDataSync, and an empty result still gives an empty list. The single-row variant still looks up by uuid and returns one HealthSyncData. Neither overload changes signature, so a test that casts the controller's helper to this class and calls makeHealthSyncData with the last synced id and 100 keeps compiling and keeps getting a list. The only difference is that its records now carry a real mean. The permission set, getSdkDataType and the last-synced-id preferences are not involved.

The comments need mending. The line saying the mean is written as 0 for every record becomes false, so it is replaced by one that describes the derivation. The javadoc on makeBpHealthData says the row is mapped field by field. I amend it to note that mean is the one derived field. The class header describes what each record is built from, and I add a sentence there about the mean so a reader of the overview is not misled.

A test should pin several cases. The function should give 93.3 for 120/80 and 100.0 for 130/85, and the diastolic value when both pressures are equal. It should give 0 for a non-positive diastolic, for systolic below diastolic, for NaN in either argument and for an infinite systolic. A mapping test should check that a row of 120/80 produces a HealthData whose "mean" float is 93.3. The batch and uuid paths should be checked to produce the same mean for the same row.

The one observable difference for callers and for the store is the mean value on records with a plausible systolic/diastolic pair. Every other field, the ids and uuids in each HealthSyncData, and the ordering of the batch stay as they are.

@@ -4,7 +4,9 @@
  * DataRoomBpManager, either as a batch starting at an id or as one row looked up by uuid. Each row
  * is wrapped in a HealthSyncData that pairs the row's local id and uuid with the uuid of the built
  * record. Progress is kept as a last synced id in BP shared preferences, and the required
- * permission is a single write key for the same data type.
+ * permission is a single write key for the same data type. The record's mean field carries the
+ * mean arterial pressure derived from the row's systolic and diastolic values, or 0 when that
+ * pair cannot be a real reading.
  */
 package com.samsung.android.shealthmonitor.bp.control;
 
@@ -23,6 +25,9 @@
 import java.util.Set;
 
 public class BloodPressureHealthSdkHelper implements HealthSdkHelperInterface {
+
+    /** Scale used to round the derived mean arterial pressure to one decimal place. */
+    private static final double MEAN_PRESSURE_SCALE = 10d;
 
     @Override
     public Set<HealthPermissionManager.PermissionKey> getSdkPermission() {
@@ -46,13 +51,7 @@
         // The batch is bounded by startId and limit as passed to the Room manager; an empty result
         // gives an empty list.
         for (BloodPressureData bloodPressureData : DataRoomBpManager.getInstance().getBpDataSync(startId, limit)) {
-            HealthData healthData = makeBpHealthData(bloodPressureData);
-            healthDataSyncList.add(new HealthSyncData(
-                    bloodPressureData.getId(),
-                    bloodPressureData.getUuid(),
-                    healthData.getUuid(),
-                    healthData
-            ));
+            healthDataSyncList.add(toHealthSyncData(bloodPressureData));
         }
         return healthDataSyncList;
     }
@@ -62,6 +61,14 @@
         // Single-row variant: the same mapping as the batch method, for the row with the given
         // uuid.
         BloodPressureData bloodPressureData = DataRoomBpManager.getInstance().getBpDataSync(uuid);
+        return toHealthSyncData(bloodPressureData);
+    }
+
+    /**
+     * Wraps one stored row with the record built from it. Both makeHealthSyncData variants go
+     * through here so that they always produce identical records for the same row.
+     */
+    private HealthSyncData toHealthSyncData(BloodPressureData bloodPressureData) {
         HealthData healthData = makeBpHealthData(bloodPressureData);
         return new HealthSyncData(
                 bloodPressureData.getId(),
@@ -73,7 +80,7 @@
 
     /**
      * Maps one stored row to a HealthData field by field, with the source device set to the app
-     * UUID.
+     * UUID. The mean field is the only derived one; see calculateMeanArterialPressure.
      */
     private HealthData makeBpHealthData(BloodPressureData bloodPressureData) {
         HealthData healthDataSync = new HealthData();
@@ -82,12 +89,27 @@
         healthDataSync.putFloat("systolic", bloodPressureData.getSystolic());
         healthDataSync.putFloat("diastolic", bloodPressureData.getDiastole());
         healthDataSync.putInt("pulse", bloodPressureData.getHeartRate());
-        // Written as 0 for every record; nothing from the row feeds it.
-        healthDataSync.putFloat("mean", 0);
+        // Derived from the same systolic and diastolic values written above.
+        healthDataSync.putFloat("mean",
+                calculateMeanArterialPressure(bloodPressureData.getSystolic(), bloodPressureData.getDiastole()));
         healthDataSync.putLong("start_time", bloodPressureData.getStartTime());
         healthDataSync.putLong("time_offset", bloodPressureData.getTimeOffset());
 
         return healthDataSync;
+    }
+
+    /**
+     * Estimates the mean arterial pressure as the diastolic value plus one third of the pulse
+     * pressure, rounded to one decimal place. Returns 0 when the pair cannot be a reading: a
+     * diastolic value that is not positive, a systolic value below the diastolic one, or a value
+     * that is NaN or infinite.
+     */
+    public static float calculateMeanArterialPressure(float systolic, float diastolic) {
+        if (!(diastolic > 0) || !(systolic >= diastolic) || Float.isInfinite(systolic)) {
+            return 0;
+        }
+        float mean = diastolic + (systolic - diastolic) / 3f;
+        return (float) (Math.round(mean * MEAN_PRESSURE_SCALE) / MEAN_PRESSURE_SCALE);
     }
 
     @Override
